Time filter conditions that use IN or NOT IN with several dates come back wrong. When the stored operand holds more than one pss to_date call, only the first date reaches the client and the others are dropped. The client then shows a one-date list in place of the full set. Every date in such a list should be returned, in the same comma-separated form that other IN values use.

In buildFilterRows, a time expression whose operand2 contains "pss to_date" is reduced to the text between the first two single quotes, followed by ".0". That is right for a single comparison such as pss to_date('abc','f'), which becomes abc.0. An IN condition on a time column probably stores its operand as a parenthesised list of such calls, for example (pss to_date('x','f'),pss to_date('y','f')). The present lines take only the first quoted text and discard the rest, so that value becomes x.0. The later steps then find no leading parenthesis or quote to strip and no ',' pair to replace, so the row's VALUE is just x.0. The second date is lost without any error.

I want every pss to_date call found, not only the first. For each call I take the first quoted argument, which is the date, add ".0", and join the results with commas. That matches the a,b form that non-time IN values already produce after the ',' replacement. The scan goes into a small private static helper so the expression branch stays readable. Another option is to split the operand on commas first. I am not doing that because the format argument of each call is itself quoted and may contain separators, so splitting is less safe than searching from one "pss to_date" to the next. After the date's closing quote, the search for the next call resumes past it. The format string therefore never gets mistaken for a date, because it contains no "pss to_date" text.

For a single call the result does not change: pss to_date('abc','f') still gives abc.0. The following steps leave it alone because it starts with neither a parenthesis nor a quote. The list above now gives x.0,y.0 where it gave x.0 before. The IN replacement finds nothing more to change, so VALUE is x.0,y.0. A NOT IN list behaves the same way. The only difference from before is where the quote search starts: at the "pss to_date" occurrence, not at the start of the whole value. This only matters if a quote came before the call, which the stored form probably never has.

On malformed input, the old code threw a StringIndexOutOfBoundsException from substring when a closing quote was missing. getResponse catches this as a generic Exception and answers with code 28022. The helper throws an IllegalArgumentException with a message in the same case. The same catch handles it, so the client still sees 28022. The condition in buildFilterRows keeps its check of datatype and "pss to_date", so operands of other types are untouched.

A test should check that a single call still gives abc.0, that an IN list of two calls gives x.0,y.0, and that NOT IN does the same. It should also check that a value with no closing quote still ends in error code 28022.

@@ -159,6 +159,33 @@
 	@Override
 	protected Permission getPermission() {
 		return UserPermissionsManager.MONITOR_EXECUTE;
+	}
+
+	/**
+	 * Extracts the date literal of every pss to_date call in the given value,
+	 * appending ".0" to each and joining them with commas.
+	 * 
+	 * @param value
+	 *            the operand holding one or more pss to_date calls
+	 * @return the comma separated date values
+	 */
+	private static String extractToDateValues(String value) {
+		StringBuilder result = new StringBuilder();
+		int pos = value.indexOf("pss to_date");
+		while (pos != -1) {
+			int start = value.indexOf("\'", pos);
+			int end = start == -1 ? -1 : value.indexOf("\'", start + 1);
+			if (end == -1) {
+				throw new IllegalArgumentException(
+						"Malformed pss to_date value: " + value);
+			}
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(value.substring(start + 1, end)).append(".0");
+			pos = value.indexOf("pss to_date", end + 1);
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -208,14 +235,11 @@
 			row.addContent(new Element("TOOL_TIP").setText(toolTip));
 			String oper = expression.getAttributeValue("operator");
 			String value = expression.getAttributeValue("operand2");
-			// For a time value written with pss to_date, the text between the first two single
-			// quotes is kept and ".0" is appended, so abc in pss to_date('abc','f') becomes abc.0.
+			// For a time value written with pss to_date, the date argument of every call is kept
+			// and ".0" is appended, so pss to_date('abc','f') becomes abc.0 and an IN list of two
+			// calls on x and y becomes x.0,y.0.
 			if (datatype.equals("time") && value.indexOf("pss to_date") != -1) {
-				int index1 = value.indexOf("\'");
-				String subValue = value.substring(index1 + 1);
-				index1 = subValue.indexOf("\'");
-				subValue = subValue.substring(0, index1);
-				value = subValue + ".0";
+				value = extractToDateValues(value);
 			}
 			// Doubled quotes are unescaped first. Then one leading parenthesis and one leading
 			// quote are removed, each together with the last character. For an IN operator,
